The layer tree's branch icons depend on localized strings, and a missing one breaks them all. When a locale lacks one of the `tree.obj.*` or `tree.theme.type.*` entries, the lookup returns an empty string, and every label starts and ends with an empty string. A single missing area entry therefore makes every non-leaf node show the area icon and area tooltip, including attribute and coordinate branches. A missing or empty localized string should match nothing, so that the other types and unmatched branches still render correctly. Everything else should stay as it is today.

The renderer decides a non-leaf node's icon by testing its label against pairs of localized strings. For each type it reads a prefix from `arpenter.strings` (the `tree.obj.*` keys) and a suffix (the `tree.theme.type.*` keys), and it tests them in a fixed chain: area, then point, then line, then raster. The first pair whose prefix starts the label or whose suffix ends it wins. The existing comment already admits the weak spot: a key missing from the locale gives "", and `startsWith("")` is true for any label. The same holds for `endsWith("")`.

So the problem is more than a cosmetic mismatch for one type. Because area is tested first, an empty `tree.obj.area` or `tree.theme.type.area` makes the area condition true for every non-leaf label. Every branch then gets `areaIcon` and the area tooltip. That includes the branches the final `else` is meant to catch, such as an object's attributes or coordinates. A missing point string does the same to every branch that is not already an area, so line and raster can never be reached. One gap in one translation file therefore wrecks the whole tree.

Take an example. A locale defines `tree.obj.area` as, say, "Area" but has no `tree.theme.type.area`, so that lookup yields "". The branch "Coordinates" currently passes the area test through `label.endsWith("")`. It gets the area icon and the area tip. A branch labelled "Point 3" also gets the area icon, even if `tree.obj.point` is "Point", because the chain never reaches the point test. With the fix, the empty suffix is ignored and "Area" does not start "Coordinates". The point, line and raster tests also fail for it, so it falls to the final `else`: the default icon and a null tooltip. "Point 3" fails the area test, passes the point test on its prefix, and gets `pointIcon` with the point tip.

The fix is to treat an empty localized string as a string that cannot match. I want one helper, `matchesType`, that takes the label and the two keys, looks both up, and returns true only when a non-empty prefix starts the label or a non-empty suffix ends it. The four conditions then become calls to this helper. I prefer this to repeating `length() > 0` checks inline in all four conditions. Those conditions are already long, lines that doubled in length would be hard to read, and repeated checks invite a later slip where one type gets the guard and another does not. The helper is private, so nothing outside the class depends on it.

I considered a different approach: make the lookup on `arpenter.strings` return null or throw for missing keys. That belongs to the `Arpenter` side and probably serves many other callers that rely on getting "" back. It would also change behaviour far outside this renderer. The renderer is the only place where "" is dangerous, because only here is the string used as a pattern instead of as display text. So the fix stays in this class.

The order of the chain must not change. Area is still tested before point, line and raster, so a label that really matches several non-empty strings still gets the area icon, as the comment promises. The keys passed to the helper are exactly the ones used today, and each branch keeps its own tooltip key and icon. The root check on "ArpentGIS" comes before the chain and is untouched. So are the leaf branch and the tooltip clearing in the final `else`. I only widen that last comment a little so it mentions the branches that now land there because their type strings are missing.

I leave tooltips alone. If `tree.obj.area.tip` is missing, the matched cell gets an empty tooltip text, which is a smaller translation defect and does not misclassify anything. I also do not add a null check on the looked-up strings. The code and its comment treat a missing key as "", and a null result would already throw in today's `startsWith` call. Guarding against it is a separate concern from this bug. The helper looks both keys up on every call instead of caching them, as the current code does, so locale switching behaves the same.

Two comments become false and need mending. The comment above the area test currently ends by stating that `startsWith("")` is true for any label, which reads as an accepted fact. It should now explain that empty strings are ignored so that one missing key cannot claim every branch. The header comment should also say that an empty localized string never matches, since it describes the matching rules of the class.

Tests should pin down several cases, using a stub `Arpenter` whose strings return "" for chosen keys. First, with an empty area suffix, an unmatched non-leaf label keeps the default icon and gets a null tooltip. Second, with the area prefix and suffix both empty, a label that starts with the point prefix gets `pointIcon` and the point tip, not the area ones. Third, with all strings present, a label matching both the area prefix and the point suffix still gets the area icon, which shows the order is preserved. Fourth, leaves and the "ArpentGIS" root render as before.

Callers build the renderer only through the constructor with an `Arpenter`, and they install it with `setCellRenderer`. The constructor, the public fields and the signature of `getTreeCellRendererComponent` stay as they are. The only difference a user sees is that a branch which used to be wrongly claimed by a type with an empty localized string is now classified by the remaining strings, or shown with the default icon and no tooltip.

@@ -2,7 +2,8 @@
  * Renders each node of a JTree whose user objects are label strings, choosing an icon and a
  * tooltip from the label. The default renderer styles the cell first. Then the root label gets its
  * own image, and branch labels are matched in a fixed order against localized strings from
- * arpenter.strings, by prefix or suffix, to pick area, point, line or raster. Leaves and unmatched
+ * arpenter.strings, by prefix or suffix, to pick area, point, line or raster. A localized string
+ * that is empty, as a key missing from the locale gives, never matches. Leaves and unmatched
  * branches keep the default icon and have any tooltip cleared.
  */
 package unnamed;
@@ -52,31 +53,33 @@
         else if (!leaf)
         {
             // Area is tested before point, line and raster, so a label that matches several of
-            // them gets the area icon. A key missing from the locale gives "", and startsWith("")
-            // is true for any label.
-            if (label.startsWith(arpenter.strings.getString("tree.obj.area")) || label.endsWith(arpenter.strings.getString("tree.theme.type.area")))
+            // them gets the area icon. A key missing from the locale gives "", and since
+            // startsWith("") and endsWith("") are true for any label, matchesType ignores empty
+            // strings so that one missing key cannot claim every branch.
+            if (matchesType(label, "tree.obj.area", "tree.theme.type.area"))
             {
                 setIcon(areaIcon);
                 setToolTipText(arpenter.strings.getString("tree.obj.area.tip"));
             }
-            else if (label.startsWith(arpenter.strings.getString("tree.obj.point")) || label.endsWith(arpenter.strings.getString("tree.theme.type.point")))
+            else if (matchesType(label, "tree.obj.point", "tree.theme.type.point"))
             {
                 setIcon(pointIcon);
                 setToolTipText(arpenter.strings.getString("tree.obj.point.tip"));
             }
-            else if (label.startsWith(arpenter.strings.getString("tree.obj.line")) || label.endsWith(arpenter.strings.getString("tree.theme.type.line")))
+            else if (matchesType(label, "tree.obj.line", "tree.theme.type.line"))
             {
                 setIcon(lineIcon);
                 setToolTipText(arpenter.strings.getString("tree.obj.line.tip"));
             }
-            else if (label.startsWith(arpenter.strings.getString("tree.obj.raster")) || label.endsWith(arpenter.strings.getString("tree.theme.type.raster")))
+            else if (matchesType(label, "tree.obj.raster", "tree.theme.type.raster"))
             {
                 setIcon(new ImageIcon("images/raster.gif"));
                 setToolTipText(arpenter.strings.getString("tree.obj.raster.tip"));
             }
             else
             {
-                // Other branches, such as an object's attributes or coordinates, get no tooltip.
+                // Other branches, such as an object's attributes or coordinates, get no tooltip,
+                // and so do branches whose localized type strings are empty or do not match.
                 setToolTipText(null);
             }
         }
@@ -89,4 +92,22 @@
 
         return this;
     }
+
+    /**
+     * Tells whether a branch label belongs to a type, either by the localized object prefix read
+     * from prefixKey or by the localized theme suffix read from suffixKey. A key missing from the
+     * locale gives "", which would match every label, so an empty string never matches here.
+     */
+    private boolean matchesType(String label, String prefixKey, String suffixKey)
+    {
+        String prefix = arpenter.strings.getString(prefixKey);
+        String suffix = arpenter.strings.getString(suffixKey);
+
+        if (prefix.length() > 0 && label.startsWith(prefix))
+        {
+            return true;
+        }
+
+        return suffix.length() > 0 && label.endsWith(suffix);
+    }
 }
